Example keys written like `api.baseUrl` or `api.base-url` resolve from JVM system properties, but the environment source only finds a variable with exactly that name, which most shells cannot export. Such keys should also be found under the conventional name, here `API_BASE_URL`, so that one example file works with either source. An exact match must still win, and keys without any match must stay unresolved.

The two entries in `sourceList` treat a key the same way: each passes it unchanged to `System.getProperty` or `System.getenv`. For system properties that is fine, because dotted and camel-case names are normal there. For environment variables it is a poor fit, because common shells only allow letters, digits and underscores in a variable name, and the convention is upper case. An example author who picks a key that reads well as a property therefore picks one that the `environment` source can hardly ever supply.

I keep the exact lookup first and fall back to a derived name only when `System.getenv(key)` returns null, so a key that finds a variable today gets the same value afterwards. The alternative that the code suggests is a third `NamedValueSource` for the derived spelling. I decide against it because the value still comes from the environment, and a new source name would probably show up in whatever the pipeline records about where values come from. Keeping two sources under their present names, in the present order, avoids that question.

The derived name turns every character outside ASCII letters and digits into an underscore, puts an underscore where a lower-case letter or digit meets an upper-case letter, and upper-cases the result. Take `API_BASE_URL` set to `staging` and the key `api.baseUrl`. At present the environment lambda asks only for `api.baseUrl` and returns null. With the fallback it asks for `api.baseUrl`, gets null, then asks for `API_BASE_URL` and returns `staging`. The key `api.base-url` leads to the same variable. If a variable named exactly `api.baseUrl` does exist, for instance because a container runtime set it, its value is returned and the derived name is never tried.

One edge case needs care. A key such as `.` would become `_`, and some shells set a variable of that name themselves, so a meaningless key would suddenly yield an unrelated value. A derived name made only of underscores is therefore rejected, and the lookup returns null as it does now; the same rule covers an empty key. Runs of capitals are not split, so `apiURL` gives `API_URL` but `URLPath` gives `URLPATH`. That is acceptable for a simple, predictable rule. The pattern has to be declared ahead of `sourceList` and `pipeline`, because companion properties initialise in order and I do not want to depend on the pipeline constructor never consulting a source.

The visible consequence is that a key which was unresolved before can now pick up a variable, which is the purpose of the change. A test can use a variable that practically every Unix process has: the key `path` should resolve to the value of `PATH`, while the exact key `PATH` keeps resolving as before. It should also pin that `.` and a made-up key stay unresolved. How a key is written inside example data is up to the resolver, so the test's input syntax still has to be checked there.

@@ -28,12 +28,19 @@
 class OpenApiExamplePreProcessor : ExamplePreProcessor {
     companion object {
         /**
+         * Matches each place where a conventional environment variable name has an underscore: any
+         * character other than an ASCII letter or digit, and the start of a camel-case word.
+         */
+        private val environmentNameSeparator = Regex("[^A-Za-z0-9]|(?<=[a-z0-9])(?=[A-Z])")
+
+        /**
          * Each source looks up a key by name, from JVM system properties or process environment
-         * variables; both lookups return null when the key is absent.
+         * variables; both lookups return null when the key is absent. The environment lookup also
+         * tries the conventional variable name for the key.
          */
         private val sourceList = listOf(
             NamedValueSource("system-property") { System.getProperty(it) },
-            NamedValueSource("environment") { System.getenv(it) }
+            NamedValueSource("environment") { lookupEnvironment(it) }
         )
 
         /**
@@ -47,6 +54,22 @@
             ExampleSourceSet(sourceList),
             ExampleTracker()
         )
+
+        /**
+         * Looks up [key] exactly as written first, and only then under its conventional name, so
+         * that `api.baseUrl` and `api.base-url` both find `API_BASE_URL`.
+         */
+        private fun lookupEnvironment(key: String): String? =
+            System.getenv(key) ?: conventionalEnvironmentName(key)?.let { System.getenv(it) }
+
+        /**
+         * Returns null when nothing but underscores would remain, because some shells set a
+         * variable named `_` themselves and its value has nothing to do with the key.
+         */
+        private fun conventionalEnvironmentName(key: String): String? =
+            key.replace(environmentNameSeparator, "_")
+                .uppercase()
+                .takeIf { name -> name.any { it != '_' } }
     }
 
     override fun process(rawData: Map<String, Value>, filePath: String?): ExamplePreProcessResult {
